The settings screen decides what a tapped row does with one long chain of string comparisons. It fetches the same row name up to six times, and the four help labels, the feedback label, the logout label and the feedback chat target are scattered literals inside the click handler. Adding, renaming or regrouping a row means editing that chain by hand, and it is easy to miss one. A row whose name is null crashes instead of doing nothing.

Each label should be tied to its action in one place, with the click handler only looking the row up. Every row that works today must behave exactly as it does now.

Today `onItemClick` reads `setItems.get(position).getName()` and compares it against literal labels in an if / else-if chain. The first branch ORs together four `equals` calls for "买家帮助", "卖家帮助", "用户协议" and "关于卖家" and opens `TaskRabbit_WebViewActivity` with the label as the `name` extra. The second branch matches "意见反馈", resets the shared chat config, points `toChatUsername` at "hx103" and starts `ChatActivity` with a fixed `rabbitName`. The third matches "退出当前账号" and calls `showLogoutDialog`. Any other name falls through and nothing happens.

The weakness is not that matching by label is wrong in itself. The rows come from `SetDataProvider`, and `SetEntity` only gives us a name to work with, so the label has to be the key. The problem is where that knowledge lives. The labels, the grouping of labels into behaviours, and the feedback chat target are all tangled into a single conditional. Every new row means another `equals` in the right branch, and renaming a row in the provider means searching the handler for the literal. A tap on a logout row evaluates `getName()` six times before it reaches its branch.

There is also a real edge. If a row's name is ever null, the first `getName().equals(...)` call throws a NullPointerException, so one malformed entry takes down the whole screen on tap. The existing comment already says "a name with no match does nothing", and a null name is simply a name with no match. The code should honour that.

My plan is to declare the mapping once as data. I will add a small private enum, `RowAction`, with `WEB_PAGE`, `FEEDBACK` and `LOGOUT`. Beside it go named constants: the web page labels as an array, the feedback and logout labels, and the feedback chat username and display name. A static `ROW_ACTIONS` map from label to action is built once from those constants by `buildRowActions`. The click handler then reads the name once, looks it up, returns early on a miss, and switches on the action. The per-action work moves into two helpers, `openWebPage(String name)` and `openFeedbackChat()`, while logout keeps calling the existing `showLogoutDialog`.

The code itself suggests two other ways. The first is a Java 7 `switch` on the string. That shortens the chain, but the labels stay as case literals in the handler, the four web labels still have to be listed as stacked cases, and a null name would still throw, because a string switch calls `hashCode` on the value. The second is to give each `SetEntity` its own action when `SetDataProvider` builds the list. That is arguably the cleanest long-term home, but it changes two other classes and the adapter's data shape, and this task is about this screen's dispatch. A label-keyed map keeps the change inside the activity and leaves the provider's output untouched.

I am making the map static and built once, not rebuilding it per tap or per `onCreate`. It depends only on constants, so there is nothing instance-specific in it. The order of the static declarations matters: the label array has to be declared before `ROW_ACTIONS` so that `buildRowActions` does not iterate a null array during class initialisation. The single-string labels are compile-time constants, so their order does not matter. I will still place every constant above the map so the file reads top to bottom. I am writing out the generic types on `HashMap` rather than using the diamond, because nothing else in the file uses it and it keeps the code safe on older source levels.

`HashMap.get(null)` returns null without throwing, so a null name now takes the early return just like an unknown label. That is the one observable difference, and it changes a crash into the behaviour the comment already promises. Every named row keeps its exact behaviour. The web rows still pass their own label as the `name` extra. The feedback row still resets the config from `LoginManager.getInstance().getChatConfig()`, still sets `toChatUsername` before starting the activity, and still uses the same `rabbitName`. The logout row still only opens the confirmation dialog.

Here is a concrete case. For a tap on "用户协议" the current code calls `getName()` three times, fails `equals` on "买家帮助" and "卖家帮助", matches on the third, then calls `getName()` again for the extra. It starts the web view with `name` = "用户协议". Under the new lines, `getName()` runs once, `ROW_ACTIONS.get("用户协议")` yields `WEB_PAGE`, and `openWebPage("用户协议")` starts the same activity with the same extra.

Now take a row named "清除缓存", which appears in none of the branches. Today it runs all six comparisons and does nothing. With the map it misses once, `action` is null, and the method returns, with the same visible result. A row whose name is null throws at the first comparison today. After the change it returns quietly.

The switch keeps a `default: break;` arm in the same style as the file's other switches. It cannot be reached with the current three constants, but it matches how `onClick` and the dialog listener are written, and it keeps the switch harmless if someone adds an enum value before wiring it up.

A few comments need adjusting so they stay true. The file header says rows are handled by their displayed name, and I will add that the name is looked up in a single table. The note in `loadSettingItems` about why `setItems` is kept now continues to the action lookup. The long comment at the top of `onItemClick` moves: the part about exact label matching stays in the handler and now points at `ROW_ACTIONS`. The remark about the label becoming the `name` extra goes onto `openWebPage`. The remark about the config being overwritten goes onto `openFeedbackChat`. The "product manager account" comment goes with the username constant.

Outside this file, `TaskRabbit_PersonalCenterActivity` only starts this activity by class, and the Robolectric test only builds and sets it up. Neither touches `onItemClick` or the new private members. Nothing that other classes can see is renamed. `logout`, `logoutHuanxin`, `logoutDialog` and the listener fields keep their names and package-private or private visibility. The enum, the constants and the helpers are all private.

A test should pin the dispatch table from the outside. Using the built activity, it can call `onItemClick` for each position whose name is one of the four web labels and assert the next started intent targets `TaskRabbit_WebViewActivity` with a `name` extra equal to that label. For the feedback position it should assert `ChatActivity` with `rabbitName` set, and that the shared chat config's `toChatUsername` is "hx103" afterwards. The logout position should start no activity and show the dialog. Whether `SetDataProvider` produces rows with unmatched or null names still has to be checked. If it cannot, a test of the null case would need to swap in an item list, which probably means going through the `setItems` field.

I am deliberately leaving the logout sequence, the analytics calls and the dialog wiring alone. They have their own oddities, but they are not part of how a row's label turns into an action, and mixing them in would blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings list and acts on each tapped row according to its displayed name. Help and
+ * Shows the settings list and acts on each tapped row according to its displayed name, which is
+ * looked up in a single table of row labels and their actions. Help and
  * agreement rows open a web page, the feedback row opens a chat, and the logout row asks for
  * confirmation. Confirming runs logout, which clears stored user, account and preference data,
  * starts the login screen and finishes every activity in ActivityStack. It then runs
@@ -34,7 +35,9 @@
 import com.weldafen.app.util.SetDataProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskRabbit_SetActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	//日志
@@ -45,6 +48,40 @@
 		private List<SetEntity> setItems;
 		private SetAdapter adapter;
 
+		/**
+		 * What a tapped row does. A row's action is found by its displayed name in ROW_ACTIONS.
+		 */
+		private enum RowAction {
+			WEB_PAGE,
+			FEEDBACK,
+			LOGOUT
+		}
+
+		// Labels of the rows that open a web page; the label is passed on as the name extra.
+		private static final String[] WEB_PAGE_LABELS = {"买家帮助", "卖家帮助", "用户协议", "关于卖家"};
+		private static final String FEEDBACK_LABEL = "意见反馈";
+		private static final String LOGOUT_LABEL = "退出当前账号";
+
+		// Feedback is sent as a chat message to the product manager account
+		private static final String FEEDBACK_CHAT_USERNAME = "hx103";
+		private static final String FEEDBACK_CHAT_NAME = "任务兔产品经理robbt";
+
+		/**
+		 * Maps each known row label to its action. Built once from the labels above, so they must
+		 * be declared before this field.
+		 */
+		private static final Map<String, RowAction> ROW_ACTIONS = buildRowActions();
+
+		private static Map<String, RowAction> buildRowActions() {
+			Map<String, RowAction> actions = new HashMap<String, RowAction>();
+			for (String label : WEB_PAGE_LABELS) {
+				actions.put(label, RowAction.WEB_PAGE);
+			}
+			actions.put(FEEDBACK_LABEL, RowAction.FEEDBACK);
+			actions.put(LOGOUT_LABEL, RowAction.LOGOUT);
+			return actions;
+		}
+
 		
 		
 		@Override
@@ -80,7 +117,7 @@
 
 		private void loadSettingItems() {
 			// Items are kept in setItems so that onItemClick can look up a row's name by its
-			// position.
+			// position, and then the row's action by that name in ROW_ACTIONS.
 			setItems = new SetDataProvider().getSetList();
 			adapter = new SetAdapter(setItems, this);
 			listView.setAdapter(adapter);
@@ -100,30 +137,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Rows are matched by their exact label text, so changing a label changes which branch
-			// runs, and a name with no match does nothing. The label is passed to the web view as
-			// the name extra.
-			if (setItems.get(position).getName().equals("买家帮助") || 
-					setItems.get(position).getName().equals("卖家帮助") ||
-					setItems.get(position).getName().equals("用户协议") || 
-					setItems.get(position).getName().equals("关于卖家")) {
-				Intent intent = new Intent(TaskRabbit_SetActivity.this, TaskRabbit_WebViewActivity.class);
-				intent.putExtra("name", setItems.get(position).getName());
-				startActivity(intent);
-			} else if (setItems.get(position).getName().equals("意见反馈")) {
-				// Feedback is sent as a chat message to the product manager account
-				Intent intent = new Intent(TaskRabbit_SetActivity.this, ChatActivity.class);
-				// Resets the shared chat config from LoginManager and points it at a fixed
-				// username before ChatActivity starts, so whatever target it held before is
-				// overwritten.
-				com.weldafen.app.manager.LoginManager.ChatConfig account = com.weldafen.app.manager.LoginManager.getInstance().getChatConfig();
-				account.reset();
-				account.toChatUsername = "hx103";
-				intent.putExtra("rabbitName", "任务兔产品经理robbt");
-				startActivity(intent);
-			} else if (setItems.get(position).getName().equals("退出当前账号")) {
+			// Rows are matched by their exact label text through ROW_ACTIONS, so changing a label
+			// changes which action runs, and a name with no entry (including a null name) does
+			// nothing.
+			String name = setItems.get(position).getName();
+			RowAction action = ROW_ACTIONS.get(name);
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+			case WEB_PAGE:
+				openWebPage(name);
+				break;
+			case FEEDBACK:
+				openFeedbackChat();
+				break;
+			case LOGOUT:
 				showLogoutDialog();
-			}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Opens the web view for a help or agreement row. The row's label is passed to the web
+		 * view as the name extra.
+		 */
+		private void openWebPage(String name) {
+			Intent intent = new Intent(TaskRabbit_SetActivity.this, TaskRabbit_WebViewActivity.class);
+			intent.putExtra("name", name);
+			startActivity(intent);
+		}
+
+		/**
+		 * Resets the shared chat config from LoginManager and points it at the feedback username
+		 * before ChatActivity starts, so whatever target it held before is overwritten.
+		 */
+		private void openFeedbackChat() {
+			Intent intent = new Intent(TaskRabbit_SetActivity.this, ChatActivity.class);
+			com.weldafen.app.manager.LoginManager.ChatConfig account = com.weldafen.app.manager.LoginManager.getInstance().getChatConfig();
+			account.reset();
+			account.toChatUsername = FEEDBACK_CHAT_USERNAME;
+			intent.putExtra("rabbitName", FEEDBACK_CHAT_NAME);
+			startActivity(intent);
 		}
 		
 		/**
